When I create a new command, the editor fills in an action only for activities, and only while none is set. A picked broadcast receiver leaves the field empty, so Done stays disabled until I type an action the receiver already declares. If I then pick another component, the action filled in for the first one stays, even when it makes no sense there. Please have each newly picked component bring its own action, or none for services and providers, replacing an empty field or an automatically filled action. Actions I entered myself and saved commands must stay untouched.

The action default lives in one effect keyed on currentComponent. It acts only when a component is resolved, commandId is null, actionStr is null and componentType is ACTIVITY, and then it takes the first entry of actionsToShow. Those conditions explain both halves of the problem: the type check shuts receivers out, and the null check means the default can fire only while the field has never been filled.

The receiver case hurts most, because the enabled rule demands a non-blank action for RECEIVER and for no other type. Take a new command and a receiver that declares android.intent.action.BOOT_COMPLETED. At present the effect sees the type RECEIVER and does nothing, actionStr stays null, isNullOrBlank gives true, and enabled comes out false. The user has to know and type a string that the resolved component carries in its own actions. With the new lines the same pick sets actionStr to android.intent.action.BOOT_COMPLETED, and enabled is true straight away.

The second half is quieter and arguably worse. Suppose the first pick is an activity whose first offered action is android.intent.action.VIEW, and the user then changes to that same receiver. Today actionStr already holds VIEW, so the effect leaves it alone, the non-blank check passes, and Done is available for a broadcast with an action that nobody chose. Under the new lines VIEW is known to be a suggestion, so the second pick replaces it with the receiver's declared action.

To replace safely, the editor has to tell its own value from the user's. I keep that as a boolean state, actionSuggested, next to actionStr. The effect sets it when it fills in something, and the onSelected handler of the action selector clears it. That handler already marks the discardable state dirty, so it is the place where the code treats an action as a user edit.

The tempting alternative is to remember the suggested string and compare it with actionStr at the next pick. That would spare the handler a line, but it misreads one case: a user who deliberately selects the very action that was suggested has made a choice, and a comparison of strings would still throw it away on the next pick. The flag records who set the value and not what the value is, which is the question I need answered.

Another option is to reset actionStr whenever a component is picked. It is simpler, but it would discard an action the user typed before settling on the right component, and today such an action survives. I want to keep that, so a pick only replaces a suggestion or a blank field. Blank here is slightly wider than the present null check: a field that holds an empty string or spaces is refilled as well. An empty action is hardly a decision worth protecting, and for a receiver it is exactly what blocks Done. Clearing the field does not bring the suggestion back by itself, since the effect is keyed on the component and not on the action.

Which action to suggest depends on the type. Activities keep their rule, the first offered action, so a first pick of an activity gives the same result as now. Receivers get the first action the component declares. Services and providers get nothing, as today, but the answer is now an explicit null that the effect writes. So going from an activity with a suggested VIEW to a service empties the field, where at present VIEW would remain. A receiver that declares no action also yields null, and then Done stays disabled until the user enters one, which is right because there is nothing to propose.

A receiver may declare several actions, and I take only the first. Offering the rest as choices would need entries of the kind the action selector expects, and a bare action string is probably not enough to build one. The first declared action is a reasonable start, and the user can still overwrite it, which from then on counts as their own.

Saved commands stay out of this through the unchanged commandId check. A stored command may legitimately have no action, and opening it must not quietly give it one. That holds too when the user points a saved command at another component: the action was stored on purpose, so it remains until it is changed by hand. The flag starts as false and is only ever set inside that guarded branch, so it needs no special handling for an existing command.

The flag uses plain remember, exactly like actionStr beside it. If the screen is recreated the two are lost together, which keeps them consistent. Saving only the flag would be harmful, because a restored true could then describe an action that no longer exists. As for timing, the effect reads actionsToShow from the composition that launched it, as the present one does, so the offered action should belong to the component just resolved. Replacing a suggestion also changes actionStr the way a manual change does, so the extras that depend on the action should follow by the same route; that is worth checking by hand with an action that brings extras.

I put the choice by type into a small function on the companion object, suggestedActionFor, which takes the type, the first offered action and the first declared action. It depends on no Compose state, so a plain unit test can cover it: ACTIVITY returns the offered value, RECEIVER the declared one, SERVICE and PROVIDER return null whatever they are given, and RECEIVER with a null declared action returns null.

The replacement rule needs a Compose test. It should pin down that a receiver pick in a new command enables Done, that a second pick replaces a suggestion, that a typed action survives a second pick, that selecting the suggested action by hand protects it too, and that opening a saved command without an action leaves it without one. Together these fix the boundary between what the editor proposes and what the user owns.

@@ -2,7 +2,8 @@
  * Shows an editor screen that creates a command aimed at another app's activity, broadcast
  * receiver, service or content provider, or edits a saved one. A given commandId first fills the
  * shared mutable states from the stored command. Any change to the package and component name then
- * rescans that package to resolve currentComponent and its type. The chosen action decides which
+ * rescans that package to resolve currentComponent and its type. In a new command each resolved
+ * component also suggests its action, until the user enters one. The chosen action decides which
  * standard extras appear next to the custom ones. Saving turns the states into the command type
  * matching componentType, stores it through the repository and pops the screen. Every user edit
  * marks the discardable state dirty.
@@ -54,6 +55,10 @@
         val packageName = remember { mutableStateOf<String?>(null) }
         val componentName = remember { mutableStateOf<String?>(null) }
         val actionStr = remember { mutableStateOf<String?>(null) }
+        // True while actionStr holds a value the editor filled in by itself. Such a value may be
+        // replaced when another component is picked, whereas one entered by the user may not. It
+        // uses plain remember like actionStr, so the two are always lost together.
+        val actionSuggested = remember { mutableStateOf(false) }
         // Starts as ACTIVITY and is overwritten both by the prefill and by the component scan.
         val componentType = remember { mutableStateOf(ComponentType.ACTIVITY) }
         // Stays null until a scan finds the selected component. It gates saving, the try button,
@@ -245,12 +250,23 @@
                 }
             }
 
-        // Populate default action when component is first selected and no initial commandId was used
+        // Suggest an action whenever a component is resolved and no initial commandId was used
         LaunchedEffect(currentComponent.value) {
-            // Applies only to a new activity command with no action yet. It takes the first
-            // offered action as computed in this composition.
-            if (currentComponent.value != null && commandId == null && actionStr.value == null && componentType.value == ComponentType.ACTIVITY) {
-                actionStr.value = actionsToShow.firstOrNull()?.action
+            // A blank field or an earlier suggestion gives way, so the action of a component
+            // picked before does not linger. Anything the user entered stays.
+            val replaceable = actionSuggested.value || actionStr.value.isNullOrBlank()
+            // Applies only to a new command: a saved one keeps its action, even a missing one.
+            if (currentComponent.value != null && commandId == null && replaceable) {
+                // The offered actions are taken as computed in this composition.
+                val suggestion =
+                    suggestedActionFor(
+                        type = componentType.value,
+                        offeredAction = actionsToShow.firstOrNull()?.action,
+                        declaredAction = currentComponent.value?.actions?.firstOrNull(),
+                    )
+                // A null suggestion also clears what was suggested for the previous component.
+                actionStr.value = suggestion
+                actionSuggested.value = suggestion != null
             }
         }
 
@@ -269,6 +285,8 @@
         val enabled =
             currentComponent.value != null &&
                 when (componentType.value) {
+                    // In a new command the suggestion meets this if the receiver declares an
+                    // action. Otherwise the user has to enter one.
                     ComponentType.RECEIVER -> !actionStr.value.isNullOrBlank()
                     else -> true
                 }
@@ -336,6 +354,9 @@
                         selectedAction = actionStr.value,
                         onSelected = {
                             actionStr.value = it
+                            // From here on the action is the user's own, even if it equals the
+                            // suggested one.
+                            actionSuggested.value = false
                             state.markDirty()
                         },
                     )
@@ -389,5 +410,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the action to fill in for a newly picked component of the given type, or null
+         * when the field should be left empty.
+         *
+         * offeredAction is the first action the editor offers for the component, declaredAction
+         * the first one the component itself declares. Either is null when there is none.
+         */
+        internal fun suggestedActionFor(
+            type: ComponentType,
+            offeredAction: String?,
+            declaredAction: String?,
+        ): String? =
+            when (type) {
+                ComponentType.ACTIVITY -> offeredAction
+
+                // A broadcast cannot be saved without an action, so the declared one is used.
+                ComponentType.RECEIVER -> declaredAction
+
+                // The action is optional for a service and unused for a provider.
+                ComponentType.SERVICE, ComponentType.PROVIDER -> null
+            }
+    }
 }
